The tier lookups for coin totals exist twice, once for spending and once for received coins. The scan to the next tier and the rule for the highest tier reached are each written out separately for both tables, and the badge methods need a special case for the top total. A fix to one side can easily miss the other. We want each rule to exist once and serve both tables, with simpler logic. Every public method must keep its signature and return the same tier for every total, including negative ones and those at or beyond the top threshold.

The four methods in question answer two questions about a coin total. `spendLevel` and `receivedLevel` give the first index whose threshold exceeds the total, and `spendLevelBadge` and `receivedLevelBadge` give the highest tier already reached. There are two questions and two tables, yet four full bodies, and apart from the table and the parameter name each pair does the same thing.

The scanning pair shows it most plainly. Both methods raise a negative total to 0, both lower a total above the last threshold to that threshold, and both then walk up the array, copying `i` into `retLevel` and breaking at the first larger threshold. The indentation has drifted apart, so a reader has to compare them closely to be sure they agree. The badge pair repeats its own pattern: compare with the top threshold, otherwise call the scan and step back by one if the result is at least 1.

What keeps them apart is the element type. `spendThresholds` is an `int` array and `receivedThresholds` is a `Long` array, so no single method can take both. The received side needs the wider type, because its top threshold of 4355000000 does not fit in an `int`. The spend side has no such need, but nothing stops it from being wider. The boxed `Long` buys nothing either: the values are only compared and copied, and each comparison unboxes.

So I make both tables `long[]`. The `int` literals in the spend table widen on initialisation without being touched, and the `L` literals in the received table suit a primitive array as they stand. Both fields are private, so the type is not part of what other classes see. With one type in place, one private method per question is enough, and the four public methods become one-line calls that name their table.

I considered a generic helper over `Number` or boxed arrays, which would avoid changing the received declaration. It would mean boxing the spend table instead and calling `longValue()` in the comparison, which is more machinery for a worse result. Overloads for `int[]` and `Long[]` would simply move the duplication. Widening is the smallest step that really removes it.

`Arrays.binarySearch` is another candidate, since the tables are ascending. Its result for a missing key is a negative encoded insertion point, and a total that matches a threshold exactly takes a different branch from one that falls between two. I would have to decode that in both questions and still treat the top tier separately. For tables this short a plain loop is easier to check, and it is what the code already does.

For the next-tier question, `nextLevel` keeps the floor at 0 but drops the ceiling. The floor matters: the first threshold is 0, so an unadjusted total of -5 would stop at index 0, whereas today it is treated as 0 and gives 1. The ceiling does no work. For a total above the last threshold the loop finds nothing larger and ends on the last index, which is also what happens once the total has been lowered to that threshold. Returning from inside the loop, with the last index as the fallback, says this without the running `retLevel`.

For the reached-tier question I do not want to carry over the step back from the next tier. It needs the special case only because the scan gives the last index both for a total that has reached the top and for one that has not quite. Asking directly is simpler: `reachedLevel` starts at the top index and moves down while the threshold there is still above the total. The first threshold it does not have to pass is the tier reached, and the top needs no branch of its own.

A spend total of 3000 shows both. Today `spendLevel` passes 0 and 1000, breaks at 5000 and gives 2, and `spendLevelBadge` takes that 2 and subtracts 1. Under the new lines `nextLevel` returns 2 at the same threshold, and `reachedLevel` comes down from the top past 5000 and stops at 1000, giving 1. The upper end is where a slip would be most likely. For 799999999 the present scan gives 33 and the badge becomes 32; the downward walk finds 800000000 above the total, moves to 32 and stops. For 800000000 the first comparison already fails, so it stays at 33, as the special case gives now.

Negative totals deserve a separate look because the two helpers treat them differently. In `nextLevel` they are raised to 0, so the answer is 1 as before. In `reachedLevel` no adjustment is needed: the loop condition stops at index 0 whatever the total is, and 0 is what the present code reaches by subtracting 1 from the scan's 1. A total of exactly 0 gives the same pair, 1 for the next tier and 0 for the badge.

The public signatures stay as they are, with `int` for spend and `long` for received. Callers do use both sides: the user info screen asks for the spend and received versions of both methods, while the user card layout passes a rich value to the received lookups. That last pairing looks odd to me, but it is a question about that screen and has no bearing here, and it keeps compiling and getting the same numbers. An `int` argument widens when it is handed to the helpers, so no cast appears and no value is lost.

A few comments have to move with the code. The class comment says the Badge methods turn the next-tier index into the highest tier reached, which stops being how they work. The comment in `spendLevel` speaks of clamping to 0..800000000, and the one in `spendLevelBadge` explains the top case by the ambiguity of `spendLevel`. I reword these so that they describe results, keep the worked examples, and put the reasoning about the floor and the downward walk beside the helpers that hold it.

Both helpers rest on the tables being in ascending order, which the class comment states. The upward scan needs that already. The downward walk needs it as well, since with a misplaced threshold the two directions could disagree where today one is derived from the other. I accept this, because an out-of-order table would give wrong tiers under either approach, and a test that each entry is larger than the one before would be worthwhile if the tables were ever made reachable from a test.

A test should pin the public methods rather than the helpers. For spend I would check -1, 0, 999, 1000, 3000, 799999999, 800000000 and `Integer.MAX_VALUE` against both the level and the badge. For received I would check 2000, which gives level 2 and badge 1, and 10000, which gives 3 and 2, then 4354999999, 4355000000 and `Long.MAX_VALUE`, where the level is 50 each time and the badge goes from 49 to 50. Those cases cover the floor, exact matches, gaps between thresholds and the top, which are the only places where the new form could differ from the old.

@@ -1,8 +1,8 @@
 /*
  * Maps coin totals to user tiers and tiers to drawable IDs. spendThresholds and receivedThresholds
  * hold ascending minimum totals, with the array index as the tier. spendLevel and receivedLevel
- * return the first index whose threshold exceeds the total, and the Badge methods turn that into
- * the highest tier reached. The icon methods clamp a tier into range and look up a drawable by a
+ * return the first index whose threshold exceeds the total, and the Badge methods return the
+ * highest tier reached. The icon methods clamp a tier into range and look up a drawable by a
  * name built from it, returning 0 when no context is given.
  */
 package com.zaltatro.fanxing.util;
@@ -19,7 +19,7 @@
 
 	
 	//消费，些用户等级
-	private static final int spendThresholds[]={
+	private static final long spendThresholds[]={
 			0,  //平民
 			1000, //1富
 			5000,//2富
@@ -66,7 +66,7 @@
 	};
 	
 	//收到
-	private static final Long receivedThresholds[]={
+	private static final long receivedThresholds[]={
 			0L,//无
 			2000L,//1星
 			10000L,//2星
@@ -203,80 +203,59 @@
 	}
 	// 返回第一个高于消费值的等级下标，超过最高档时为最后一档
 	public static int spendLevel(int coinSpend){
-		// Clamping to 0..800000000 keeps the result between 1 and 33. Example: 3000 passes 0 and
-		// 1000 and stops at 5000, returning 2, one above the 1富 tier it reached. A total of 0
-		// returns 1, and any total at or above the top threshold runs the loop out and returns 33.
-		if(coinSpend <0){
-                coinSpend=0;
-        }
-		if(coinSpend>spendThresholds[spendThresholds.length-1]){
-                coinSpend=spendThresholds[spendThresholds.length-1];
-        }
-		
-	        int retLevel = 0;
-	        for(int i=0;i<spendThresholds.length;i++){
-	                retLevel=i;
-	                if(spendThresholds[i]>coinSpend){
-	                        break;
-	                }
-	        }
-	        return retLevel;
+		// The result lies between 1 and 33. Example: 3000 passes 0 and 1000 and stops at 5000,
+		// returning 2, one above the 1富 tier it reached. A total of 0 or less returns 1, and any
+		// total at or above the top threshold returns 33.
+		return nextLevel(spendThresholds, coinSpend);
 	}
 	
 	// 返回第一个高于收到值的等级下标，超过最高档时为最后一档
 	public static int receivedLevel(long coinRecv){
 		// Same scan over long totals, which are needed because the top thresholds exceed the int
 		// range. A total of 2000 returns 2, and totals at or above 4355000000 return 50.
-		if(coinRecv <0){
-			coinRecv=0;
+		return nextLevel(receivedThresholds, coinRecv);
+	}
+	
+	/**
+	 * Returns the first index whose threshold exceeds the total, or the last index when none does.
+	 * Negative totals count as 0, so with a first threshold of 0 the result is at least 1.
+	 */
+	private static int nextLevel(long thresholds[], long total){
+		if(total<0){
+			total=0;
 		}
-		
-		if(coinRecv>receivedThresholds[receivedThresholds.length-1]){
-			coinRecv=receivedThresholds[receivedThresholds.length-1];
+		for(int i=0;i<thresholds.length;i++){
+			if(thresholds[i]>total){
+				return i;
+			}
 		}
-		
-        int retLevel = 0;
-        for(int i=0;i<receivedThresholds.length;i++){
-                retLevel=i;
-                if(receivedThresholds[i]>coinRecv){
-                        break;
-                }
-        }
-        return retLevel;
+		return thresholds.length-1;
 	}
 	
 	public static int spendLevelBadge(int coinSpend){
-        int retLevel;
-        // Gives the highest tier whose threshold is reached. The top case is handled here because
-        // spendLevel returns 33 both for the top total and for anything just below it. Example:
-        // 3000 gives spendLevel 2 and badge 1 (1富); 799999999 gives badge 32 and 800000000 gives
-        // 33.
-        if(coinSpend >= spendThresholds[spendThresholds.length -1]){
-            retLevel = spendThresholds.length -1;
-        } else {
-            retLevel = spendLevel(coinSpend);
-            // Negative totals are clamped to 0 inside spendLevel, which returns 1, so their badge
-            // is 0.
-            if (retLevel >= 1) {
-                retLevel -= 1;
-            }
-        }
-        return retLevel;
+        // Gives the highest tier whose threshold is reached. Example: 3000 gives spendLevel 2 and
+        // badge 1 (1富); 799999999 gives badge 32 and 800000000 gives 33. Negative totals give
+        // badge 0.
+        return reachedLevel(spendThresholds, coinSpend);
     }
 	
 	public static int receivedLevelBadge(long coinRecv){
-        int retLevel;
         // Same rule for received totals: 10000 gives receivedLevel 3 and badge 2, the 2星 tier.
-        if(coinRecv >= receivedThresholds[receivedThresholds.length -1]){
-            retLevel = receivedThresholds.length -1;
-        } else {
-            retLevel = receivedLevel(coinRecv);
-            // The top threshold and anything above it are handled above, and both give 50.
-            if (retLevel >= 1) {
-                retLevel -= 1;
-            }
-        }
-        return retLevel;
-    }
+        // The top threshold and anything above it give 50.
+        return reachedLevel(receivedThresholds, coinRecv);
+    }
+	
+	/**
+	 * Returns the last index whose threshold is at or below the total. The scan runs down from the
+	 * top tier, so the top threshold and anything above it give the last index, and a negative
+	 * total ends at 0.
+	 */
+	private static int reachedLevel(long thresholds[], long total){
+		int level = thresholds.length-1;
+		while(level>0 && thresholds[level]>total){
+			level--;
+		}
+		return level;
+	}
 	
 }
